This dialog listener always just closes the dialog and throws away the identifier of the button that was pressed. A screen that wants to do something once its dialog has closed, such as refreshing a list or reacting differently to the positive and negative buttons, cannot do it through this shared listener. It would have to write its own listener and lose the shared behaviour. Screens should be able to optionally supply follow-up work that runs after the dialog has been dismissed and is told which button closed it. Every existing use must keep behaving exactly as it does now.

Today `onClick` switches on `variant`. Depending on the case, it reads a static value from one of the fragment classes or their companions or does nothing, then calls `dialogInterface.dismiss()` and returns. The `which` argument is never read, and nothing else happens after the dismissal. The header comment says as much: the button identifier is ignored. So the listener can close a dialog and nothing more. A screen that needs to know the dialog closed, or which button closed it, has to drop this class and duplicate its behaviour.

I want an optional follow-up action that a screen can hand over when it builds the listener. It runs after the dismissal and receives `which`. It has to be optional, because every existing construction passes only a variant number. The Kotlin call sites build `DismissClickListener(0)`, `(1)`, `(2)`, `(5)` and `(6)`, and all of them must compile and behave exactly as now.

For the action's type I define a small nested interface with a single `onDismissed(int which)` method. I considered `Runnable`, but it cannot carry the button identifier, and passing that identifier is the point. I also considered `IntConsumer` from the standard library. On Android that type needs a newer API level than a plain interface does, and a named nested interface also states its purpose in the signature. Kotlin callers can still pass a lambda to it through SAM conversion.

The single-argument constructor stays public and delegates with a null action. A new two-argument constructor stores the action. The `variant` field keeps its name and its public visibility, so anything reading it is unaffected. The action goes in a private final field.

The question is where to call the action. Every case ends in its own `dismiss(); return;`. Calling the action inside each branch would repeat the same three lines eight times. Turning the returns into breaks and dismissing once after the switch would rewrite every branch too. Instead, I move the unchanged switch into a private `dismissForVariant(DialogInterface)` method. `onClick` then calls that method and afterwards invokes the action with `which` if one was given. The branches themselves stay exactly as they are, and so does the order of lookup then dismiss within each one.

This also keeps an existing property intact. The comment in case 0 explains that the static lookups run before `dismiss`, so an exception there leaves the dialog open. With the action called only after the helper returns normally, such an exception also skips the action. That is what I want, since the action is promised to run after a dismissal and there was none. I update that comment to say so. The variant field's doc says the value "chooses the branch in onClick", which stops being literally true once the switch lives in the helper, so I reword it. The header comment also changes, because the identifier is no longer always ignored.

Two examples. Take a listener built with variant 5 and no action, clicked with the negative button's identifier. Now it reads `WatchLaterFragment.Companion.getCachedVideos()`, dismisses and returns. After the change it does the same, because the null check skips the action. Now take variant 9 with an action, clicked with the positive button's identifier. Variant 9 is outside 0 to 6, so it still takes the default branch, reads `WhatsappGalleryFragment.Companion.getMediaList()` and dismisses. Then the action's `onDismissed` is called once with that same positive identifier. Variants 3 and 6, which dismiss with no lookup, behave the same way, just without the read.

Some edge cases. If the action itself throws, the dialog is already dismissed and the exception propagates out of `onClick`. I do not swallow it, matching how the listener treats lookup failures today. The action runs once per click and is given `which` unchanged, with no mapping. Passing null to the two-argument constructor is allowed and documented as equivalent to the one-argument form, so a caller choosing the action conditionally needs no branch of its own.

A test should cover several things. With a mocked `DialogInterface` and no action, `onClick` calls `dismiss` exactly once, as before. With a recording action, the action receives the exact `which` passed to `onClick`, and it is invoked after `dismiss`, which an ordered verification can check. A variant outside 0 to 6 should still dismiss and still notify. Ideally, a failing lookup leaves `dismiss` uncalled and the action unrun, though the static companions may make that case harder to set up. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when one of its buttons is pressed, and the variant number lets several screens
- * share this one listener class. Every variant ends by dismissing the dialog, and the button
- * identifier passed in is ignored.
+ * share this one listener class. Every variant ends by dismissing the dialog. A screen may also
+ * pass an action that runs once the dialog has been dismissed and receives the identifier of the
+ * pressed button; without one, the button identifier is ignored.
  */
 package app.ui.callbacks;
 
@@ -21,23 +22,59 @@
 
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
-     * Chooses the branch in onClick; any value other than 0 to 6 takes the default branch, which
-     * reads the WhatsApp gallery media list.
+     * Chooses the branch run when a button is pressed; any value other than 0 to 6 takes the
+     * default branch, which reads the WhatsApp gallery media list.
      */
     public final int variant;
 
+    /**
+     * Runs after the dialog has been dismissed, or null when the screen needs nothing more than
+     * the dismissal.
+     */
+    private final AfterDismissAction afterDismiss;
+
+    /**
+     * Follow-up work for a screen that has to react to which button closed the dialog.
+     */
+    public interface AfterDismissAction {
+        /**
+         * Called once the dialog has been dismissed.
+         *
+         * @param which the identifier of the pressed button, as passed to onClick
+         */
+        void onDismissed(int which);
+    }
+
     public DismissClickListener(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also runs the given action after every
+     * dismissal; a null action behaves exactly like the single-argument constructor.
+     */
+    public DismissClickListener(int variant, AfterDismissAction afterDismiss) {
         this.variant = variant;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        dismissForVariant(dialogInterface);
+        // Only reached when the variant's lookup succeeded and the dialog has been dismissed.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onDismissed(which);
+        }
+    }
+
+    private void dismissForVariant(DialogInterface dialogInterface) {
         switch (this.variant) {
             case 0:
                 {
                     // Static lookups like this one run before dismiss, so an exception thrown here
-                    // leaves the dialog open; touching the fragment's companion also initializes
-                    // that fragment class if it had not been initialized yet.
+                    // leaves the dialog open and skips the after-dismiss action; touching the
+                    // fragment's companion also initializes that fragment class if it had not
+                    // been initialized yet.
                     CompletedDownload currentDownload = DownloadsFragment.Companion.getEmptyDownload();
                     dialogInterface.dismiss();
                     return;
